The exit tests can pass without exercising anything. The final check, that a second exit finds no series waiting, also holds when the exit form never opens, because a missed step on the way there is ignored. A missed step should fail the test and say which step it was. The tests should also cover a filled exit form that is left without saving: it must store nothing, and its series must still wait.

startExit calls Launcher.tap four times and discards every result. Launcher.tap returns a Boolean that says whether it found its target, so a missed tap goes unnoticed here. That does little harm when a test goes on to look for something the form should contain. It matters at the end of the first test, where the only claim after the second startExit is that the screen does not contain 曲臂式高空车. That claim is true of almost any screen, including one where the form never opened.

Take a picker that no longer offers 退场客户甲 on the second pass. With the present lines, the tap on 退场客户甲 returns false and nothing reads it. The tap on 添加退场设备 probably returns false as well, the screen has no 曲臂式高空车, and assertFalse passes. With the new lines, startExit stops at that tap and the failure message is 退场客户甲. If all four taps land but a different screen comes up, the check for ["8101"] fails and prints that screen. I also assert the tap on 添加退场设备 in the first test, since missing that one alone would be enough to make the negative check meaningless.

I put the checks inside startExit rather than after each call, because every test that starts an exit depends on the same four steps. The forEach with assertTrue(it, Launcher.tap(it)) names the missing label without a new helper. One point still has to be checked when this runs: the second startExit has to find the customer again once the order's series has left. If it cannot, the present negative check has been passing for the wrong reason, and the stricter startExit brings that out.

The abandoned form is the natural counterpart of the series that has left. Its test fills the form as far as picking QB-8521 and then goes back without tapping 暂存. For that input I expect the list page, an empty exits, and the same number of perform-exit-detail records as before the form was filled. I compare a count taken beforehand instead of expecting zero, because the server may well hold seeded lines of its own. Looking only at exits would miss machine lines written without their exit.

Stored records alone do not show that the machine is still available, so the test starts a second exit and picks the same series and machine again. 曲臂式高空车 × 2 has to appear and the tap on QB-8521 has to succeed. If leaving the form reserved the series or the machine, one of those steps would fail and name what was missing. These are positive checks, so they cannot pass on the wrong screen the way the old ending could.

@@ -56,13 +56,15 @@
      */
     private val exits get() = server.records["system/perform-exit/app"].orEmpty().filter { it["id"].asString != "6401" }
 
-    /** Starts an exit of the seeded customer's renting order DD8101 with its series, as the list's "+" does. */
+    /**
+     * Starts an exit of the seeded customer's renting order DD8101 with its series, as the list's "+" does.
+     * Fails on the first tap that misses, so that no test goes on without the form.
+     */
     private fun startExit() {
         Launcher.command("go /pages/performExit/performExitList")
-        Launcher.tap(".mr-20")
-        Launcher.tap("请选择")
-        Launcher.tap("退场客户甲")
-        Launcher.tap("确认")
+        listOf(".mr-20", "请选择", "退场客户甲", "确认").forEach { assertTrue(it, Launcher.tap(it)) }
+        val form = Launcher.show()
+        assertTrue(form, form.contains("[\"8101\"]"))
     }
 
     @Test
@@ -98,8 +100,28 @@
         assertTrue(list, list.contains("退场单号：TC" + exit["id"].asString) && list.contains("DD8101") && list.contains("退场客户甲"))
         // the order's series has left: a second exit finds nothing waiting
         startExit()
-        Launcher.tap("添加退场设备")
-        assertFalse(Launcher.show().contains("曲臂式高空车"))
+        assertTrue(Launcher.tap("添加退场设备"))
+        val waiting = Launcher.show()
+        assertFalse(waiting, waiting.contains("曲臂式高空车"))
+    }
+
+    @Test
+    fun aFormLeftWithoutSavingStoresNothingAndItsSeriesStillWaits() {
+        signIn()
+        startExit()
+        // The seed may hold lines of its own, so the count before is what must not change.
+        val linesBefore = server.records["system/perform-exit/app/perform-exit-detail"].orEmpty().size
+        listOf("孙授权", "○是", "○纸质签", "添加退场设备", "曲臂式高空车", "确认", "请选择", "确认", "添加设备", "QB-8521", "确认").forEach { assertTrue(it, Launcher.tap(it)) }
+        // left by back, never by 暂存
+        Launcher.command("back")
+        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/performExit/performExitList"))
+        assertTrue(exits.isEmpty())
+        assertEquals(linesBefore, server.records["system/perform-exit/app/perform-exit-detail"].orEmpty().size)
+        // a second exit can still pick the same series and machine
+        startExit()
+        listOf("添加退场设备", "曲臂式高空车", "确认", "请选择", "确认").forEach { assertTrue(it, Launcher.tap(it)) }
+        assertTrue(Launcher.show(), Launcher.show().contains("曲臂式高空车 × 2"))
+        listOf("添加设备", "QB-8521").forEach { assertTrue(it, Launcher.tap(it)) }
     }
 
     @Test
